The sensor tests can only ever wait for the third filter result, because the helper that starts the model and feeds it readings hard-codes that count. Three results say little about whether the filter holds steady once it is past its first steps. A flat phone with no rotation should keep its heading and rate, and a 1 rad/s turn should keep selecting "Turn". The KF file test should also see more than a bare minimum of steps. Tests need a way to wait for a later result, and cases that use it to pin down behaviour beyond the first few steps.

Today every sensor test goes through thirdResultOfStartedModel. It answers the start event, then spins up a publisher thread that sends flat accelerometer, magnetometer and gyro readings every 20 ms. It polls the results queue three times with a 10 s timeout each and returns the last one. The count of three is a literal in the loop bound; the helper's Javadoc and the class header say "third", and the loop comment says "three". No test can ask for a later result, so everything the suite claims about the filter's output rests on its earliest steps.

That is a real gap. A filter can look right on its third step and then drift, flip branch or stop updating the heading, and none of today's checks would notice. The steady-readings test expects roughly 184.52 for the heading, a rate near 0 and exactly 3 at index 7. The fast-gyro test expects the last mobility entry to be "Turn" and a rate near 57.3 degrees per second. Both are snapshots at step three.

I want the number of results to become an option of the helper. I keep thirdResultOfStartedModel under its name so the existing tests read as they do, and it delegates to a new nthResultOfStartedModel(int n, magX, magY, gyroZ). The new method holds the body that exists now, with the loop bound changed from 3 to n. I could instead add an int parameter to thirdResultOfStartedModel and update every call, but then the name would lie, and four call sites would change for no reason. A separate method that only asks for the count keeps the familiar call as the common case.

Nothing else in the helper needs to change. The start answer is still taken from the responses queue first. The publisher thread is still interrupted and joined in the finally block. Each poll still has its own 10 s timeout and its own assertNotNull, so a stalled filter fails on whichever poll comes back null rather than hanging. Asking for ten results therefore allows up to 100 s in the worst case. At the 20 ms publishing pace, though, results should arrive far faster, probably in well under a second. The count must be at least 1: with n of 0 the loop would not run and the method would return null. I state that in the Javadoc rather than guarding it, because only the tests in this class call it.

I add two cases with the new option. The first feeds magnetometer (20, 0) with no rotation and takes the tenth result. It asserts the same things the third-result test asserts: PhonePose as the result type, a heading of 184.52 within 0.5, a rate of 0 within 0.5, and exactly 3 at index 7. If the filter is stable under constant input, the tenth result must agree with the third. The second feeds magnetometer (0, 20) with gyro z of 1 rad/s, takes the tenth result, and checks that the last mobility entry is still "Turn" and the rate is still Math.toDegrees(1) within 0.5. Under a constant turn the heading itself moves, so I deliberately assert nothing about index 0 there.

The KF file test benefits too. Today it waits for the third result and asserts at least three "-:----" lines. The comment explains that the first result may come from the previous test's model, so the initial step plus at least two more steps of this model are guaranteed. With five results the same reasoning gives at least four steps of this model plus the initial one, so the count can be raised to 5. That makes the test sharper, not looser. The tag checks for "X:", "P:", "R:" and "E:" stay as they are, and KF_CLOCK is still reset to 0 in finally.

Two examples show the difference. With magnetometer (20, 0) and gyro z 0, the present code can only return the third result and the test compares its index 0 with 184.52. With the new option, nthResultOfStartedModel(10, 20, 0, 0) polls ten times and compares the tenth result's index 0 with the same 184.52, so a heading that drifts by more than half a degree after step three now fails. For the KF file, the assertion now demands five separator lines where it demanded three, and five polls where it made three.

Several comments have to follow the change. The class header says sensor tests wait for the third result; it will say the third or a later one. The loop comment says each of the three results may take up to 10 s; it will say each of the n results. The clock test's trailing comment says "at least two more"; it will say "at least four more", matching the new bound of 5. The helper Javadoc for thirdResultOfStartedModel stays correct, because that method still gives the third result.

Ordering still matters for answer(), and the new tests respect it. Each of them starts the model only through the helper, which consumes the start response itself. No answer() call follows in either test, so the responses queue holds nothing unexpected. The @After destroy then publishes the destroy event and waits on the latch as before. The new tests also leave the static PreKF state as the existing sensor tests do, since they use the same helper path.

@@ -3,8 +3,8 @@
  * and initialised, and after each test it is destroyed and the test unregistered. Background
  * subscribers put answers and results into two queues. answer() expects the next queued response
  * to be the one for the event it just published, so each test must take every response it causes,
- * in order. Sensor tests publish from a separate thread and wait for the third result, and the
- * PreKF setters are also tested directly.
+ * in order. Sensor tests publish from a separate thread and wait for the third or a later result,
+ * and the PreKF setters are also tested directly.
  */
 package com.KF;
 
@@ -114,6 +114,15 @@
      * every 20 ms; gives the third result.
      */
     private KFResultEvent thirdResultOfStartedModel(double magX, double magY, double gyroZ) throws InterruptedException {
+        return nthResultOfStartedModel(3, magX, magY, gyroZ);
+    }
+
+    /**
+     * Starts the (initialised) model and feeds it a phone lying flat with the given magnetometer x, y and gyro z
+     * every 20 ms; gives the n-th result, n being at least 1.
+     */
+    private KFResultEvent nthResultOfStartedModel(int n, double magX, double magY, double gyroZ)
+            throws InterruptedException {
         // Takes the start answer out of the queue so a later answer() call does not read it. Tests
         // that also started the model themselves thereby publish a second start.
         answer(model.getModelStartEvent(), KFStartResponseEvent.class);
@@ -133,8 +142,8 @@
         });
         try {
             KFResultEvent result = null;
-            // Each of the three results may take up to 10 s; a null from poll fails the test.
-            for (int i = 0; i < 3; i++) {
+            // Each of the n results may take up to 10 s; a null from poll fails the test.
+            for (int i = 0; i < n; i++) {
                 result = results.poll(10, TimeUnit.SECONDS);
                 assertNotNull(result);
             }
@@ -242,6 +251,18 @@
     }
 
     @Test
+    public void steadyReadingsKeepTheirHeadingAndRateOverLaterResults() throws InterruptedException {
+        // With nothing changing, the tenth result is expected to report the same pose as the third:
+        // a heading near 184.52, a rate near 0 and exactly 3 at index 7.
+        KFResultEvent result = nthResultOfStartedModel(10, 20, 0, 0);
+
+        assertEquals(EnumResultType.PhonePose, result.getRsltType());
+        assertEquals(184.52, result.getRslt()[0], 0.5);
+        assertEquals(0, result.getRslt()[1], 0.5);
+        assertEquals(3, result.getRslt()[7], 0);
+    }
+
+    @Test
     public void fastGyroRateTakesTheTurnBranch() throws InterruptedException {
         // A gyro z of 1 rad/s is expected to select "Turn" and to report about 57.3 degrees per
         // second.
@@ -253,11 +274,22 @@
     }
 
     @Test
+    public void fastGyroRateKeepsTheTurnBranchOverLaterResults() throws InterruptedException {
+        // A steady 1 rad/s turn is expected to stay in "Turn" and keep reporting about 57.3 degrees
+        // per second at the tenth result; the heading itself moves, so it is not checked.
+        KFResultEvent result = nthResultOfStartedModel(10, 0, 20, 1);
+
+        List<String> mobility = PreKF.getMobility();
+        assertEquals("Turn", mobility.get(mobility.size() - 1));
+        assertEquals(Math.toDegrees(1), result.getRslt()[1], 0.5);
+    }
+
+    @Test
     public void clockOneRecordsEachFilterStepInTheKfFile() throws Exception {
         // KF_CLOCK is static, so it is reset in finally to keep later tests from logging.
         PreKF.KF_CLOCK = 1;
         try {
-            thirdResultOfStartedModel(20, 0, 0);
+            nthResultOfStartedModel(5, 20, 0, 0);
         } finally {
             PreKF.KF_CLOCK = 0;
         }
@@ -269,8 +301,8 @@
         for (String tag : new String[] {"X:", "P:", "R:", "E:"}) {
             assertTrue(tag, lines.stream().anyMatch(line -> line.startsWith(tag)));
         }
-        // the initial step and at least two more: the first result may be the previous test's model's last
-        assertTrue(lines.stream().filter("-:----"::equals).count() >= 3);
+        // the initial step and at least four more: the first result may be the previous test's model's last
+        assertTrue(lines.stream().filter("-:----"::equals).count() >= 5);
     }
 
     @Test
